Misconfigured particle links fail without saying why. If a particle is linked to itself, or its follower and leader links loop back, the expiry check recurses until the stack overflows. A trailing particle whose source never built a path crashes with a bare null pointer. That happens when the source holds both a leader and a follower, or when resetY has not run on it yet. A path that comes out empty goes unnoticed. Each of these cases should fail with a message that names the particle and says which link or path is at fault.

This class drives particles along one parsed path, and most of its behaviour depends on how particles are wired together through `follower` and `leader`. None of that wiring is checked anywhere. When the wiring is wrong, the failure shows up far from its cause, as a generic runtime error. I want every such case to raise an `IllegalStateException` whose text says which particle is at fault and what is wrong with its links or its path.

The worst case is in `isExpired`. Today a particle with a follower returns `follower.isExpired()`, and one with a leader returns `leader.isExpired()`. Only an unlinked particle compares `age > lifetime`. If the links ever loop, the recursion never reaches an unlinked particle. A particle whose `follower` is itself is one such loop; A leading to B, B following to C and C leading back to A is another. The call goes around the loop until a `StackOverflowError`, and nothing in that error names the links. Because `isExpired` is polled for every particle, this is also the first place a bad group blows up.

I am replacing the recursion with an iterative walk. It uses a small helper that returns a particle's follower if it has one and otherwise its leader, which is exactly the order the current `if`/`else if` applies. The walk stops at the first particle that has neither link and returns that particle's `age > lifetime`. This is the same value the recursive version returns, because the recursion would have evaluated `age > lifetime` on that same final particle. To detect a loop without allocating a visited set on a per-frame path, I use two walkers: one advances two links per turn and the other advances one. They can only meet if the links form a cycle, and then I throw.

I could have capped the number of steps instead. But the class has no idea how many particles a group may hold, so any cap would be arbitrary. The two-walker approach needs no number. On a self-follower it stops after one round: the fast walker goes from this to this twice, the slow walker goes from this to this, they are equal, and the exception fires. The slow walker never hits null, because it only visits particles the fast walker has already stepped past, and each of those had a link.

The second case is the leader branch of `updatePosition`. It picks the leader, or the leader's follower when there is one, and calls `currentParticle.pathMeasure.getPosTan(...)`. But `resetY` only builds `pathMeasure` when `leader == null || follower == null`, so a particle holding both links never gets one. A particle that never went through `resetY` has none either. Take a source with both links at progress 0.165 and index 0. The local progress is 0.5 − 0.0971 = 0.4029, which is above zero, so the code reaches `pathMeasure` and throws a `NullPointerException` with no hint about why the path is missing.

With the change, both path samplings go through a helper that returns the source's `PathMeasure` when it exists. When it does not, the helper throws. The message names the sampling particle and the role of the source: its leader, the follower of its leader, or itself. It also names the reason. Either the source holds both a leader and a follower and so never builds a path, or it has not built its path yet because `resetY` has not run on it.

In the leader branch I keep the check inside `if (progress > 0)`. A particle that is still parked at x = −1 never touches the path today, and I don't want a parked particle to start throwing before it would otherwise have sampled anything. The role string is one of two literals picked by `leader.follower != null`, and the message is only assembled on the failing path. A healthy frame allocates nothing new.

The unlinked branch gets the same treatment with the role "itself". There the only way to reach a null `pathMeasure` is a missing `resetY`. The helper reports that case in its own wording rather than the both-links wording, because it checks the source's links before choosing the reason.

For messages I describe a particle by its `index` and by whether it has a leader and a follower. For example: "PathParticle(index=0, leader=true, follower=false) samples the path of the follower of its leader, which holds both a leader and a follower, so it never builds a path". That is enough to find the bad link in a group. It is a private static helper used only inside exception text, not a general `toString`.

In `resetY`, the path comes from `PathParser2.parse` with a fixed string and is then scaled into the unit square. I add two checks. If the parser hands back null, I throw a message naming the parser instead of letting `path.transform` fail. After building the measure I check that `getLength()` is greater than zero. A zero-length first contour would put every unlinked particle at the origin for its whole life, and every trailing particle with it, without any error. I build the measure into a local and assign the field only once it passes. That way a failed reset cannot leave a useless measure behind for the next `updatePosition`. I write the test as `!(length > 0)` so that a NaN length is rejected too. The comment above `resetY` about which particles skip path building is still true and stays as is.

`resetOffset` is where the class first resolves a particle's link to copy its offset. I add a direct self-link check at its start: if `follower == this` or `leader == this`, throw with text saying the particle is its own follower or leader. The two-walker loop in `isExpired` would catch this too, but only later. Meanwhile a self-follower's `updatePosition` computes `currentX = -currentX` and flips sign every frame, which looks like a rendering glitch rather than a wiring error.

I am not touching `updateScale` or `resetAlpha`. They read one field from an adjacent particle and cannot recurse or hit a missing path. A null `wobbleInterpolator` there would only come from a skipped `createInterpolators`, which is a general lifecycle issue and not about this class's links. I am also leaving `index` alone. A large index just keeps the particle parked, which is a valid if odd setup. I am updating the field comments on `follower` and `leader` to state the rules that now raise: no self links, no loops, and a trailing source must own a path.

Correctly wired groups behave exactly as before. An unlinked particle at progress 0.165 still samples path progress 0.5 and gets `aspectRatio / 0.5f * x` and `-y`. A leader-linked particle still mirrors x when its leader has a follower. `isExpired` still returns the terminal particle's `age > lifetime`. The exception types change only for configurations that crash today anyway, plus a zero-length path, which today fails silently.

Tests should pin down several cases. A self-follower's `isExpired` should throw `IllegalStateException` instead of overflowing the stack. A three-particle loop should be detected in the same way. A chain A → B → unlinked C should report C's expiry. A particle whose leader's follower holds both links should throw only once its sampled progress turns positive, and the message should mention both links. `resetY` on a normal particle should still leave a `pathMeasure` with positive length.

@@ -17,9 +17,16 @@
 
 public final class PathParticle extends Particle {
 
+    /**
+     * Particle whose y, alpha and scale this one copies, with x mirrored. Must not be this particle
+     * itself, and following follower and leader links must end at an unlinked particle.
+     */
     PathParticle follower;
 
-
+    /**
+     * Particle this one trails. The sampled path belongs to the leader's follower when it has one,
+     * otherwise to the leader, and that particle must have built a path in resetY.
+     */
     PathParticle leader;
 
     CycleInterpolator wobbleInterpolator;
@@ -90,6 +97,10 @@
             endY = 0;
 
             path = PathParser2.parse("M 0.75862068,98.810343 C 7.7692761,97.340619 10.510795,96.821398 17.177067,94.53825 29.602488,90.282637 45.40735,83.1263 56.122852,76.555496 61.550625,72.523091 65.00277,70.377532 70.390315,65.911753 73.132019,63.639132 76.434233,60.41859 80.121531,55.313802 82.3084,52.286243 85.087574,49.303576 86.925174,43.603939 93.408291,23.495418 81.151316,12.56639 69.064856,12.948468 58.463669,13.283594 50.704984,23.227993 50.704984,23.227993");
+            if (path == null) {
+                throw new IllegalStateException("PathParser2 returned no path for the particle path data");
+            }
+
             Matrix matrix = new Matrix();
             // Map the 0..100 path coordinates to -0.5..0.5
             matrix.setScale(0.01f, 0.01f, 50, 50);
@@ -97,12 +108,24 @@
             matrix.postTranslate(-50, -50);
             path.transform(matrix);
 
-            pathMeasure = new PathMeasure(path, false);
+            PathMeasure measure = new PathMeasure(path, false);
+
+            if (!(measure.getLength() > 0)) {
+                throw new IllegalStateException("Particle path has no length after scaling into the unit square, "
+                        + "so every particle on it would sit at the origin");
+            }
+
+            pathMeasure = measure;
         }
     }
 
     @Override
     protected final void resetOffset() {
+        if (follower == this || leader == this) {
+            throw new IllegalStateException(describe(this) + " is linked to itself as its own "
+                    + (follower == this ? "follower" : "leader"));
+        }
+
         startOffset = randomFloat(0, scaleLimit);
         endOffset = startOffset;
 
@@ -159,7 +182,9 @@
             float progress = Math.min(1, currentParticle.progress / 0.33f) - (index + 1) * 0.09714286f;
 
             if (progress > 0) {
-                currentParticle.pathMeasure.getPosTan(progress * currentParticle.pathMeasure.getLength(), destBuffer, null);
+                PathMeasure sourceMeasure = requirePathMeasure(this, currentParticle,
+                        leader.follower != null ? "the follower of its leader" : "its leader");
+                sourceMeasure.getPosTan(progress * sourceMeasure.getLength(), destBuffer, null);
                 currentX = aspectRatio / 0.5f * destBuffer[0];
 
                 // When the leader has a follower, the sampled path belongs to that follower, and
@@ -176,7 +201,8 @@
 
         } else {
             float pathProgress = Math.min(1, progress / 0.33f);
-            pathMeasure.getPosTan(pathProgress * pathMeasure.getLength(), destBuffer, null);
+            PathMeasure ownMeasure = requirePathMeasure(this, this, "itself");
+            ownMeasure.getPosTan(pathProgress * ownMeasure.getLength(), destBuffer, null);
             // Dividing by 0.5 maps the path's x range of -0.5..0.5 onto -aspectRatio..aspectRatio,
             // and y is negated.
             currentX = aspectRatio / 0.5f * destBuffer[0];
@@ -195,13 +221,38 @@
 
     @Override
     protected final boolean isExpired() {
-        if (follower != null) {
-            return follower.isExpired();
-        } else if (leader != null) {
-            return leader.isExpired();
-        }
-
-        return age > lifetime;
+        // Walk the follower/leader links to the particle that owns a lifetime. Two walkers moving
+        // at different speeds meet only if the links loop, which would otherwise never end.
+        PathParticle slow = this;
+        PathParticle fast = this;
+
+        while (true) {
+            PathParticle next = linkedSource(fast);
+            if (next == null) {
+                return fast.age > fast.lifetime;
+            }
+            fast = next;
+
+            next = linkedSource(fast);
+            if (next == null) {
+                return fast.age > fast.lifetime;
+            }
+            fast = next;
+
+            slow = linkedSource(slow);
+            if (slow == fast) {
+                throw new IllegalStateException(describe(this)
+                        + " has follower/leader links that form a loop, so no particle in the group "
+                        + "has its own lifetime to expire by");
+            }
+        }
+    }
+
+    /**
+     * The particle this one defers to for expiry: its follower if it has one, else its leader.
+     */
+    private static PathParticle linkedSource(PathParticle particle) {
+        return particle.follower != null ? particle.follower : particle.leader;
     }
 
     @Override
@@ -214,4 +265,33 @@
     protected final void initialize() {
         super.initialize();
     }
+
+    /**
+     * Returns the path measure that owner samples from source, failing with a message that names
+     * the link at fault when source never built a path.
+     */
+    private static PathMeasure requirePathMeasure(PathParticle owner, PathParticle source, String role) {
+        PathMeasure measure = source.pathMeasure;
+
+        if (measure != null) {
+            return measure;
+        }
+
+        String reason;
+
+        if (source.leader != null && source.follower != null) {
+            // resetY skips path building for a particle that holds both links.
+            reason = " holds both a leader and a follower, so it never builds a path";
+        } else {
+            reason = " has not built its path yet; resetY has to run on it first";
+        }
+
+        throw new IllegalStateException(describe(owner) + " samples the path of " + role + ", which" + reason);
+    }
+
+    private static String describe(PathParticle particle) {
+        return "PathParticle(index=" + particle.index
+                + ", leader=" + (particle.leader != null)
+                + ", follower=" + (particle.follower != null) + ")";
+    }
 }
